When a log job cannot be loaded or stored because its row is missing, the error says only code 1403 and never which job was meant. The plant lookup for a log part is worse: a job without a plant and a part with no matching job both yield no plant, and nobody can tell which it was. We want the server log to identify the job or part in each of these cases, and also when the plant lookup fails with an error. Returned values and thrown exceptions must stay exactly as they are. A job without a plant is legitimate, so it should not raise a warning.

There are three points here where something goes wrong or comes back empty without a trace of the record involved. The load throws an SQLException when its query finds no row, and store throws the same one when the update touches no row. Both are built from fixed arguments with code 1403, so the job ID, which is at hand in both places, never reaches whoever reads the error. The third point is the plant lookup for a log part, which can end without a plant for several different reasons.

In that lookup a row with a NULL plant returns -1 through the wasNull conditional. If there is no row at all, the block is simply left, and an exception goes to ExceptionHandlerServer.handle, which receives the exception and not the part ID. ApplicationAccessMgr returns the result of this method straight on, so nothing at that level separates the cases either. The place that knows the difference is the lookup itself, and that is where the message belongs.

I could put the job ID into the SQLException instead. That would change the exception that callers and the handler receive, and something may probably be inspecting it, so I leave both throw statements alone and write to a logger just before them. I use java.util.logging because it comes with the platform and needs no new dependency. This class stores the application's own log jobs, so reporting its failures through those same jobs would be circular; a plain server logger avoids that. Where the records finally end up depends on the server's logging configuration, which still has to be checked.

The load can name only the ID, since the job object has not been filled when the row turns out to be missing. Store has a full object in hand, and its contents are what fails to be saved, so there I also name the context, plant, workstation and plant process. A small private method builds that text and prints "none" for an absent reference, because a job may lack any of the three and the message must not fail on it.

Take a store of job 4711 with context NightlyImport, plant 12, no workstation and plant process 30, whose row has been deleted. Today executeUpdate returns 0 and the caller gets the exception with code 1403, nothing more. With the change, the same exception follows a warning that reads "Could not store log job 4711 (context NightlyImport, plant 12, workstation none, plant process 30): no row was updated".

Now take the plant lookup for part 88. If its job has a NULL plant, the result is -1 today and stays -1, with a fine-level message that the job of log part 88 has no plant. If no row comes back, a warning says that no job was found for log part 88. I word it that way because a row needs both the part and its job, so an empty result does not prove which of them is missing. The levels differ on purpose: a missing plant is an allowed state and should not fill the log, while a part ID that leads nowhere deserves attention.

Two details need care. wasNull refers to the last column read, so it has to be called directly after getLong, before anything else happens. The IDs are joined into the text by concatenation and not passed as message parameters, because the logger's parameter formatting would group the digits of 4711 with a separator and make it harder to search for. In the catch block I log the part ID and the exception's own text without a stack trace, since the handler probably records the exception in full.

Tests should attach a handler to the class's logger. They should check that a load and a store without a row still throw an SQLException with error code 1403, and that one warning carries the job ID. For the lookup, they should pin a stored plant returned with no message, a NULL plant giving -1 with no warning, and an unknown part giving a warning that contains its ID. A store with all three references absent is worth a case too, so that building the text never replaces the expected exception with another one.

@@ -24,6 +24,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +34,11 @@
  */
 @Repository
 public class PDAbsLogProcessJob extends PersistenceDelegate<AbsLogProcessJob> {
+
+	// Problems with log jobs go to the server log, because the log jobs themselves are what this
+	// class fails to read or write. IDs are concatenated, since message parameters would be
+	// formatted with digit grouping.
+	private static final Logger LOGGER = Logger.getLogger(PDAbsLogProcessJob.class.getName());
 
 	public PDAbsLogProcessJob() {
 		CREATE = "insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, WORKSTATION_ID, PLANTPROCESS_ID, CONTEXTNAME, "
@@ -52,6 +59,7 @@
 			// When no row has the ID, the load ends with an SQLException carrying error code 1403,
 			// as store does when it updates no row.
 			if (!rs.next()) {
+				LOGGER.log(Level.WARNING, "Could not load log job " + job.getID() + ": no row has this ID");
 				throw new SQLException("", "", 1403);
 			}
 			int index = 1;
@@ -102,8 +110,21 @@
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		stmt.setLong(index, job.getID());
 		if (stmt.executeUpdate() == 0) {
+			LOGGER.log(Level.WARNING, "Could not store " + describeForLog(job) + ": no row was updated");
 			throw new SQLException("", "", 1403);
 		}
+	}
+
+	/**
+	 * Names the job and its references for the server log. A reference that the job does not have
+	 * is shown as "none".
+	 */
+	private static String describeForLog(AbsLogProcessJob job) {
+		String plant = job.getPlant() == null ? "none" : String.valueOf(job.getPlant().getID());
+		String workstation = job.getWorkstation() == null ? "none" : String.valueOf(job.getWorkstation().getID());
+		String plantProcess = job.getPlantProcess() == null ? "none" : String.valueOf(job.getPlantProcess().getID());
+		return "log job " + job.getID() + " (context " + job.getContextName() + ", plant " + plant
+				+ ", workstation " + workstation + ", plant process " + plantProcess + ")";
 	}
 
 	/**
@@ -151,9 +172,17 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				long plantID = rs.getLong(1);
-				return rs.wasNull() ? -1 : plantID;
+				if (!rs.wasNull()) {
+					return plantID;
+				}
+				// A job may have no plant, so this is no warning.
+				LOGGER.log(Level.FINE, "The job of log part " + processJobPartID + " has no plant");
+				return -1;
 			}
+			LOGGER.log(Level.WARNING, "Found no job for log part " + processJobPartID);
 		} catch (Exception e) {
+			// The handler receives only the exception, so the log part is named here.
+			LOGGER.log(Level.WARNING, "Could not look up the plant for log part " + processJobPartID + ": " + e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
